One legacy master key whose public key cannot be computed makes buildMasterKeys throw, so the caller gets none of the master keys. The method promises to leave out keys it cannot verify, so that key should be dropped and the good ones still returned.

The KDoc of buildMasterKeys says that keys which cannot be decrypted or verified are left out. The verification step keeps that promise for only one kind of failure. When expectedPublic is present and cryptoProvider.publicKey returns different bytes, key64 is zeroed and not added to result. When publicKey throws instead, nothing at that point handles the exception, so it leaves the method and takes the keys already in result with it. A throw is plausible for a damaged seed entry, because a crypto library probably rejects a scalar that is outside the curve's valid range.

Take two master keys that both have a stored public key, where the first matches and publicKey throws IllegalArgumentException for the second. Today the first key is added to result, then the exception escapes and the caller receives no list. With the new check, the second key counts as unverified, its key64 is zeroed, and the list holds the first key. If publicKey returns normally, the outcome is the same as before: a match is added and a mismatch is zeroed.

I put the try around the comparison alone and let it produce a boolean, so a failed computation goes through the same branch as a mismatch. Catching further out, around the whole method, would still lose the good keys. Accepting the key when the computation fails would be wrong, since there is a stored public key and the check against it has not succeeded. CancellationException is rethrown, because a cancelled migration must stop and not look like a bad key.

A key without a stored public key is still accepted unchecked, and publicKey is still not called for it. LegacyMigrator calls importer.buildMasterKeys(wallet.seed, scalarDecrypt) and needs no change, though it can now receive a shorter list where it used to get an exception. A test should use a provider that throws for one key and assert that the other key is returned, and a second case should assert that CancellationException still propagates. The KDoc should also state the rule explicitly.

@@ -69,8 +69,9 @@
     }
 
     /**
-     * Decrypt and verify the legacy master keys. Keys that cannot be
-     * decrypted or verified are left out.
+     * Decrypt and verify the legacy master keys. A key that cannot be decrypted, or whose
+     * public key does not match or cannot be computed, is left out; the other keys are still
+     * returned.
      */
     fun buildMasterKeys(
         seed: LegacySeedMaterial,
@@ -100,11 +101,17 @@
             scalar.fill(0)
             // The decrypted key must reproduce the legacy master public key, if one is known.
             val expectedPublic = seed.masterPublicKeys[rawCurve]
-            // With no stored master public key the key is accepted unchecked; on a mismatch it is
-            // zeroed and not returned.
-            if (expectedPublic != null &&
-                !cryptoProvider.publicKey(key64, "", curve).contentEquals(expectedPublic)
-            ) {
+            // With no stored master public key the key is accepted unchecked; on a mismatch, or when
+            // its public key cannot be computed, it is zeroed and not returned.
+            val verified = try {
+                expectedPublic == null ||
+                    cryptoProvider.publicKey(key64, "", curve).contentEquals(expectedPublic)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                false
+            }
+            if (!verified) {
                 key64.fill(0)
             } else {
                 result.add(ImportedMasterKey(curve, key64))
